When the music app is installed but the provider's deep link is malformed or no activity can handle it, tapping through only writes a log line and the user sees nothing. Send the user to the provider's download page in those cases, as already happens when the app is missing.

onContentChanged already has a good answer for one failure: if the package is not installed, it opens provider.appDownloadUrl when that is non-empty and returns. Once the package is installed, the deep link is the only route. If it fails with URISyntaxException or ActivityNotFoundException, the catch blocks log the exception and stop. The user gets no response, even though the provider may carry a usable download url. The likely real case is an installed app that is too old to handle the link, and there the download page is exactly what helps.

I want both catch blocks to fall back to the same download url. The emptiness check and the AppInfo.openUri call would then be needed in three places, so I move them into a private openDownloadPage that takes the contentBean, and the not-installed branch calls it too. I considered testing beforehand whether the intent resolves, but on newer Android versions package visibility can hide a handler that startActivity would still reach. Reacting to the exception is more reliable and keeps the present flow. The log calls stay and run before the fallback, and the comment saying that these failures are only logged has to change.

Take an installed app, a non-empty appDownloadUrl and a deep link that no activity handles. Today startActivity throws ActivityNotFoundException, one debug line is written and nothing opens; with the change the same line is written and then the download url opens. If appDownloadUrl is empty in that situation, the result is still just the log line. A deep link that starts an activity never reaches the catch blocks, so no download page appears on top of it.

A test should pin down both exception types with a non-empty url, one of them with an empty url, and the not-installed branch, which must still open the url once and return before the deep link is tried. One thing still has to be checked: whether AppInfo.openUri handles a missing browser itself. An exception thrown from inside a catch block would not be caught by its sibling, though the not-installed branch already has that same exposure.

@@ -289,9 +289,7 @@
         // If the app is not installed, the provider's download url is opened when non-empty and
         // the deep link is not tried.
         if (!AppInfo.isPackageInstalled(BaseApplication.appContext, "com.netease.cloudmusic")) {
-            if (!TextUtils.isEmpty(provider.appDownloadUrl)) {
-                AppInfo.openUri(BaseApplication.appContext, provider.appDownloadUrl)
-            }
+            openDownloadPage(contentBean)
             return
         }
         try {
@@ -308,10 +306,23 @@
                 BaseApplication.appContext.startActivity(intent)
             }
         } catch (e: URISyntaxException) {
-            // Parse and no-handler failures are only logged; the caller sees no error.
+            // Parse and no-handler failures are logged and fall back to the download page; the
+            // caller sees no error.
             AudioLog.debug("URISyntaxException", "e=$e")
+            openDownloadPage(contentBean)
         } catch (e: ActivityNotFoundException) {
             AudioLog.debug("ActivityNotFoundException", "e=$e")
+            openDownloadPage(contentBean)
+        }
+    }
+
+    /**
+     * Opens the provider's download url; nothing happens when the url is empty.
+     */
+    private fun openDownloadPage(contentBean: RenderPlayerInfoPayload.ContentBean) {
+        val provider = contentBean.provider
+        if (!TextUtils.isEmpty(provider.appDownloadUrl)) {
+            AppInfo.openUri(BaseApplication.appContext, provider.appDownloadUrl)
         }
     }
 
